Stored device types and box replies are turned back into a device type only through a general helper elsewhere, which probably compares the exact text. A value with stray surrounding spaces or different letter case therefore finds no type, and the device is dropped as if its type were unknown. Nothing here says what null, empty text or the bare "CLSID-DEVC-TYPE-" prefix should give either. The type itself should offer a lookup from box text that tolerates padding and letter case, and that plainly gives no type for unusable input. The text each type prints must stay exactly as it is.

The enum owns the box identifier. toString() builds "CLSID-DEVC-TYPE-" followed by name() with '_' replaced by '-'. The comments say stored text is mapped back with getEnumFromString, and one controller calls Global.getEnumFromString(DeviceTypeEnum.class, stockedDevice.getDeviceType()). That helper is generic over enum classes, so it probably compares against toString() exactly. The enum has no opinion of its own about what counts as a match. It builds the text but offers no reverse path, so the rule for reading box text lives somewhere that knows nothing about this format.

This leaves several inputs undefined or fragile. Stored text can pick up trailing whitespace or a newline. A box or a migration can hand back lower-case letters. Text can be null or empty, or can be the prefix alone. With exact matching, " CLSID-DEVC-TYPE-PHILIPS-HUE " or "CLSID-DEVC-TYPE-philips-hue" finds no type, and the device is quietly left out, the same as a truly unknown type. Nothing states that the bare prefix must not match, even though no constant could produce it.

I want a static lookup, fromClsid(String), in the enum next to the code that builds the text. It returns null for null input. It trims the input and returns null when the trimmed text is not longer than the prefix. It also returns null when the text does not start with the prefix, compared without regard to case through regionMatches. Otherwise it compares the rest of the text with each constant's name().replace('_', '-') using equalsIgnoreCase, and returns the first match or null.

The prefix becomes a private static final CLSID_PREFIX, and toString() uses it, so the builder and the parser cannot drift apart. It has to be declared after the constant list, as Java requires for enums. That is safe because the constructor never touches it. toString() still returns the same string for every constant.

I considered changing getEnumFromString or making the comparison lenient inside toString(), but both are wrong. The helper serves other enums, and toString() is the stored format that the database seeding and widget queries rely on. A separate lookup leaves every current caller and every stored value as it is. Callers can move over one by one. I also avoid building a static map. Scanning values() is simple, and the list is short enough that lookups stay cheap.

Case-insensitive matching cannot merge two constants. Every type name is upper case letters, digits and underscores. After the replacement, two names that differ only by case would already be the same name. A suffix that still holds an underscore, as in "CLSID-DEVC-TYPE-PHILIPS_HUE", never matches, because no replaced name contains '_'. The lookup therefore accepts only what the box format allows, apart from padding and letter case. CENTRALE_ALARM_MYHOME is still returned for its own text, which the comment on that constant requires, so callers can recognise it and skip it through isSmartAppEnabled.

Some examples. " CLSID-DEVC-TYPE-philips-hue " probably finds nothing today. Under the new lookup it trims to "CLSID-DEVC-TYPE-philips-hue", the prefix matches, and the suffix "philips-hue" equals "PHILIPS-HUE" ignoring case, so it gives PHILIPS_HUE. "CLSID-DEVC-TYPE-" trims to a length equal to the prefix's and gives null. "CLSID-DEVC-TYPE-VARIATEUR-1-10V" gives VARIATEUR_1_10V, and "CLSID-DEVC-TYPE-POUSSOIR" gives null, because the push-button types need their "TELECOMMANDE-" segment.

The class comment and the toString() comment both say box text has to go through getEnumFromString, so both need to mention the new lookup. Tests should cover a round trip of fromClsid(t.toString()) == t for every constant, padded and lower-case input, null, empty and whitespace-only input, the bare prefix, a missing or wrong prefix, underscores in place of hyphens, and the toString() text of PHILIPS_HUE and FUITE_D_EAU staying exactly the same.

@@ -11,7 +11,9 @@
  * Device type as the box names it (device_clsid). toString() is the box identifier: "CLSID-DEVC-TYPE-"
  * followed by the name with '_' turned into '-'. The app stores that text (demo tables, widgets,
  * favourites) and maps it back with getEnumFromString, so each constant's text must stay distinct.
- * A type the box sends that is not listed here maps to null, and the device is left out.
+ * A type the box sends that is not listed here maps to null, and the device is left out. fromClsid
+ * maps box text back as well, ignoring surrounding whitespace and letter case, and gives null for
+ * null, empty or prefix-only text.
  */
 public enum DeviceTypeEnum {
 	// LIGHTING
@@ -213,6 +215,11 @@
 	private final DeviceCategoryEnum deviceCategory;
 
 	/**
+	 * Start of every box identifier; toString() adds it and fromClsid expects it.
+	 */
+	private static final String CLSID_PREFIX = "CLSID-DEVC-TYPE-";
+
+	/**
 	 * Enum constructors run once per constant when the class loads; the field is final, so a
 	 * type's category never changes afterwards.
 	 */
@@ -238,14 +245,39 @@
 	}
 
 	/**
+	 * Looks up the type named by a box identifier, or null when it names no listed type. Leading and
+	 * trailing whitespace is ignored and letters are compared without regard to case. Null, empty
+	 * text, the bare prefix, text without the prefix and text with '_' where the identifier has '-'
+	 * all give null. CENTRALE_ALARM_MYHOME is returned for its own text like any other type.
+	 */
+	public static DeviceTypeEnum fromClsid(String clsid) {
+		if (clsid == null) {
+			return null;
+		}
+		String trimmed = clsid.trim();
+		if (trimmed.length() <= CLSID_PREFIX.length()
+				|| !trimmed.regionMatches(true, 0, CLSID_PREFIX, 0, CLSID_PREFIX.length())) {
+			return null;
+		}
+		String suffix = trimmed.substring(CLSID_PREFIX.length());
+		for (DeviceTypeEnum type : values()) {
+			// Names are upper case, so ignoring case cannot make two constants match the same text.
+			if (type.name().replace('_', '-').equalsIgnoreCase(suffix)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * With this override, string concatenation and String.valueOf give the box text rather than
 	 * the name. Enum.valueOf still expects the name ("PHILIPS_HUE"), so box text has to be looked
-	 * up through getEnumFromString.
+	 * up through getEnumFromString or fromClsid.
 	 */
 	@Override
 	public String toString() {
 		// Example: PHILIPS_HUE becomes "CLSID-DEVC-TYPE-PHILIPS-HUE". A new string is built on
 		// every call.
-		return "CLSID-DEVC-TYPE-" + name().replace('_', '-');
+		return CLSID_PREFIX + name().replace('_', '-');
 	}
 }
